Opening an item fetches the contents of every tab the user has rights for, even though most of the time only one tab is looked at. Each item opened therefore pays for attachments and changes that may never be seen. An item should open with its details, plus the remembered tab if that is another one. Attachments and changes should be fetched the first time their tab is shown, and refreshing attachments that were never shown should fetch nothing. Tab order, titles, tooltips and the remembered selection stay as they are, and a failed fetch must not be silently hidden.

The cost sits in createTabs. For each tab it adds, it calls loadDetails, loadAttachments or loadChanges on the spot and passes the resulting panel to addTab. The rights 1135 and 103 decide whether the second and third tabs exist, but once a tab exists its contents are built unconditionally. The constructor only restores the remembered tab after all of that is done, so the one piece of information that says what the user is about to look at arrives too late to save any work.

This matters because the panel is short-lived. ProjectTreeListener creates a new ItemTabsPanel and assigns it to detailsPanel, so walking through several items probably repeats the full set of loads each time. The attachment list comes from the server, as the comment on refreshAttachments says, and the change history very probably does too. Someone who only reads details waits for both.

Take a user with both rights and a GuiContext.selectedTab of 0. Under the present lines, loadDetails, loadAttachments and loadChanges all run before the panel appears. Under the new lines only loadDetails runs: the other two tabs receive an empty stand-in, and setSelectedIndex(0) changes nothing because index 0 is already selected, so no change event fires. If selectedTab is 2 instead, loadDetails and loadChanges run and loadAttachments does not.

I keep the details eager. That tab is always present and is the one selected when the pane is first filled, so it is the natural fallback whenever the remembered index cannot be used. Deferring it as well would save a load only when another tab is remembered, and it would leave the panel without any real contents at the point where the constructor still has to decide what to select. The gain is not worth that extra case.

For the deferred tabs I want a small JPanel subclass that sits in the tab and knows how to produce the real contents. The alternative is a pair of index fields plus loaded flags, but the position of a tab depends on rights, so indexes would have to be computed and kept in step with the flags. With a stand-in component the state is simply what the tab holds: if it holds a DeferredTab it still has to be loaded, otherwise it is done. Nothing can drift apart.

That choice also fits the existing refresh path. TabSwitchTask2 calls setComponentAt(1, ...) with something taken from owner.attachmentView, so it overwrites whatever component is in that tab without knowing about any flag. A separate boolean could be wrong after such a replacement, while an instanceof check on the current component cannot. It also means the tabs must exist from the start in their usual positions. Adding them later would shift indexes, so every permitted tab is still added up front with the same title and tooltip.

The trigger belongs in stateChanged, which already hears about every selection. JTabbedPane does not fire a change event from setComponentAt, so swapping the stand-in for the real panel inside the listener does not call it again. The listener is attached before the remembered tab is restored, and that order now carries more weight: restoring index 1 or 2 goes through the same path as a click, so the constructor needs no special loading code. The first batch of addTab calls still happens before the listener exists and so loads nothing by accident.

The catch block around the restore cannot stay as it is. Today it covers only setSelectedIndex with an index that may be too large, and swallowing that is harmless. Once selecting a tab can load data, the same catch would also swallow a failed load and leave an empty tab with no explanation. I replace it with a comparison against getTabCount, so the expected case is handled by a condition and anything unexpected gets out of the constructor, just as a failed load in createTabs does now.

The second example is the one the catch was written for. A user has right 103 but not 1135, so there are two tabs, and selectedTab is 2. Today setSelectedIndex(2) throws, the exception is dropped, and Details stays selected. With the condition, 2 is not below 2, the call is skipped, Details stays selected and selectedTab remains 2. The outcome is the same without using an exception for it. A value of -1 still reaches setSelectedIndex, which accepts it as no selection, so the loading step has to return early for a negative index.

In stateChanged the order of loading and remembering needs a decision. If the index were stored first and the load then failed, the next item would open on that same tab, load it from the constructor, and possibly fail to open at all. So I load first and store afterwards. A tab that could not be fetched on a click is not remembered, its stand-in stays in place, and leaving the tab and coming back tries again.

I keep the load synchronous on the thread that delivers the selection. A SwingWorker would keep the window responsive, but the load methods both fetch and construct Swing panels, so they would have to be split and late results for an abandoned panel handled. That is a larger step than this need justifies. The wait that used to come when opening now comes on the first click, so I show a wait cursor while it lasts and clear it in a finally block, which returns the pane to its inherited cursor even after a failure.

refreshAttachments needs attention because attachmentView is now null until the tab has been shown. Loading there regardless would fetch a list nobody has asked to see. When the field is null I return at once: nothing on screen is out of date, and the first look at the tab fetches the current list anyway. It also covers a user without right 1135, for whom the present code still loads the list and queues a replacement of whatever is at index 1, which can be the changes tab. Once the list has been loaded, the refresh works as before, TabSwitchTask2 included.

There are side effects I accept. Changes are now as fresh as the first time the tab is opened instead of the moment the item was opened, which seems no worse to a reader. The preferred size of the tabbed pane no longer accounts for unopened tabs; it sits in the centre of a BorderLayout, so it normally takes the space it is given. It still has to be checked that no other class reads attachmentView directly after construction; TabSwitchTask2 reads it, but it is queued only by the refresh, after the null check.

A test should count service calls with a substitute behind ServiceLocator, if one can be installed there. It should pin down that a panel opened with selectedTab 0 requests only the details, that selecting each other tab loads it exactly once however often it is revisited, and that a remembered tab is filled when the constructor returns. It should also cover an index beyond the tab count, a failed load that reaches the caller and succeeds on a later visit, and a refresh both before and after the attachments have been shown.

@@ -3,6 +3,8 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -14,6 +16,8 @@
 
 /**
  * This panel shows the details, the attachments and the changes of an item in tabs.
+ * The details are loaded when the panel is created. The attachments and the changes are loaded
+ * when their tab is shown for the first time.
  */
 
 public class ItemTabsPanel extends BasePanel2 implements ChangeListener {
@@ -27,7 +31,7 @@
     /** the details view panel */
     private TaskDetailPanel detailsView;
 
-    /** the list of attached documents */
+    /** the list of attached documents, null until the attachments tab is shown for the first time */
     AttachmentsPanel attachmentView;
 
     /**
@@ -61,15 +65,14 @@
         panel.add(bottomPanel, BorderLayout.CENTER);
 
         // The listener is attached before the remembered tab is restored, so that selection is
-        // written straight back to GuiContext.selectedTab.
+        // written straight back to GuiContext.selectedTab and the contents of the tab are loaded.
         tabs.addChangeListener(this);
-        try {
-
-            // The remembered index can exceed this item's tab count because rights decide which
-            // tabs exist. The exception is swallowed and the current tab stays selected.
+
+        // The remembered index can exceed this item's tab count because rights decide which
+        // tabs exist. In that case the current tab stays selected. No exception is caught here,
+        // because selecting a tab can load its contents and a failure of that must not be hidden.
+        if (GuiContext.selectedTab < tabs.getTabCount()) {
             tabs.setSelectedIndex(GuiContext.selectedTab);
-
-        } catch (Exception e) {
         }
     }
 
@@ -102,14 +105,29 @@
         tabs.addTab(GuiContext.dictionary.getTerm("label.Details"), null, loadDetails().getPanel2(),
                 GuiContext.dictionary.getTerm("tooltip.item._get", "label.some_details"));
 
+        // The other tabs are added right away, so that the tab indexes are fixed from the start,
+        // but they only hold a stand-in until they are selected.
         if (GuiContext.hasRight(1135)) {
 
-            tabs.addTab(GuiContext.dictionary.getTerm("label.Attachments"), null, loadAttachments().getPanel2(),
+            DeferredTab attachmentsTab = new DeferredTab() {
+                @Override
+                Component loadContents() {
+                    return loadAttachments().getPanel2();
+                }
+            };
+            tabs.addTab(GuiContext.dictionary.getTerm("label.Attachments"), null, attachmentsTab,
                     GuiContext.dictionary.getTerm("tooltip.item._get", "label.the_attachments"));
         }
 
         if (GuiContext.hasRight(103)) {
-            tabs.addTab(GuiContext.dictionary.getTerm("label.Changes"), null, loadChanges().getPanel2(),
+
+            DeferredTab changesTab = new DeferredTab() {
+                @Override
+                Component loadContents() {
+                    return loadChanges().getPanel2();
+                }
+            };
+            tabs.addTab(GuiContext.dictionary.getTerm("label.Changes"), null, changesTab,
                     GuiContext.dictionary.getTerm("tooltip.item._get", "label.the_changes"));
         }
 
@@ -159,9 +177,15 @@
     } // end of loadAttachments
 
     /**
-     * reloads the attachment list from the server
+     * reloads the attachment list from the server, provided that it has been loaded before
      */
     public void refreshAttachments() {
+        // As long as the attachments tab has not been shown, nothing on the screen can be out of
+        // date. The first look at the tab fetches the current list anyway.
+        if (attachmentView == null) {
+            return;
+        }
+
         // This rebuilds the attachments panel from fresh server data. The screen update is queued
         // on the Swing event thread through TabSwitchTask2.
         attachmentView = loadAttachments();
@@ -173,9 +197,52 @@
      */
     @Override
     public void stateChanged(ChangeEvent event) {
+        int selectedIndex = ((JTabbedPane) event.getSource()).getSelectedIndex();
+
+        // The contents are loaded before the index is stored. A tab that fails to load is not
+        // remembered and so cannot keep the next item from opening.
+        loadDeferredTab(selectedIndex);
+
         // The index is stored globally, so the next ItemTabsPanel to open restores the same tab
         // index.
-        GuiContext.selectedTab = ((JTabbedPane) event.getSource()).getSelectedIndex();
-    }
+        GuiContext.selectedTab = selectedIndex;
+    }
+
+    /**
+     * replaces the stand-in of the given tab by the real contents, if that has not happened yet
+     */
+    private void loadDeferredTab(int index) {
+        // a negative index means that no tab is selected
+        if (index < 0) {
+            return;
+        }
+
+        Component current = tabs.getComponentAt(index);
+        if (!(current instanceof DeferredTab)) {
+            return;
+        }
+
+        tabs.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // If loading fails the stand-in stays in place, so the next selection of the tab
+            // tries again.
+            tabs.setComponentAt(index, ((DeferredTab) current).loadContents());
+        } finally {
+            // back to the cursor inherited from the parent
+            tabs.setCursor(null);
+        }
+    } // end of loadDeferredTab
+
+    /**
+     * An empty panel that takes the place of the tab contents until the tab is selected.
+     */
+    private abstract static class DeferredTab extends JPanel {
+
+        /**
+         * loads the data and returns the component to be shown in the tab
+         */
+        abstract Component loadContents();
+
+    } // end of class DeferredTab
 
 } // end of class ItemTabsPanel
